Opening the coupon list to pick a coupon can fail without any sign. If startForResult is given a service type of 0, the screen opens for browsing only. If it is given a negative request code, Android drops the result. In both cases the caller waits for a coupon that never arrives. A null caller passed to any of the launch methods also crashes with a platform message that does not mention the coupon screen. Such launches should fail at the call, with a message that says what was wrong. Valid launches must behave as they do now.

This screen has two uses. The start methods open it as a plain list, and startForResult opens it so that the user can pick a coupon and hand it back. What separates the two is the service type extra. The comment on KEY_SERVICE_TYPE says only startForResult writes it, and the comment in getServiceType says the view model treats 0 as plain browsing.

That leaves a hole in startForResult. It puts whatever serviceType it receives into the intent and launches. If the value is 0, the new screen reads 0, which is exactly what it would read with no extra at all. The caller asked for a choosing screen and got a browsing one, and nothing anywhere says so. The method's own comment confirms it: only a nonzero serviceType makes item clicks return the chosen coupon.

The request code has a similar hole. Android's startActivityForResult delivers a result only for a request code of zero or more. With a negative code it behaves like startActivity, so the list opens in choosing mode, the user picks a coupon, and the pick goes nowhere. The comment here says the new-task flag is left out so that the result reaches onActivityResult, so the method already cares about delivery. It just doesn't check the argument that can defeat it.

The third weakness is smaller. Every launch method begins by building an Intent from its caller. With a null caller, the platform fails while asking that null for its package name, and the message talks about a method call on a null reference. The stack trace does lead back here, but the message names neither the coupon screen nor the argument. One launch comes from GiveCouponReceiver, which passes an activity it has to get from somewhere, so a null there is at least conceivable.

I want all three to fail at the launch call, because that is the last point where the faulty code is still on the stack. Checking inside the opened screen would be later and worse. By then a 0 that was passed on purpose looks the same as a missing extra, and a missing extra is perfectly normal for a screen opened through start. The screen cannot tell a mistake from ordinary browsing, while startForResult can, since anyone calling it wants a coupon back.

Concrete values make it clear. Today startForResult(activity, 0, 103) stores 0, opens the list, and a tap on a coupon returns nothing. With the check in place it throws an IllegalArgumentException before any intent is built. The message includes the 0, says the list would be for browsing only, and points to start for that use. For startForResult(activity, 6, -1), today's screen opens in choosing mode and its answer is lost. Afterwards the call throws, and the message includes the -1 and says Android would drop the result.

Valid calls pass through untouched. The order screen in the chengji package passes 6 and 103, and neither condition matches, so the same intent with the same extra goes to startActivityForResult. Request code 0 is also legal on Android, so the comparison has to be strictly below zero. I leave negative service types alone: the existing comment only separates nonzero from zero, and I have no ground for calling a negative one wrong.

The riskier caller is OrderActivityViewModel, which passes the service type of its order bean. If an order can carry 0, that launch now throws where it used to show a list that couldn't answer. I think that is the right trade, since such a launch can't do what it was made for, but it is a visible difference. Whether 0 is ever a real order type still has to be checked before this ships. If it is, that caller should open the list with start instead.

I considered quietly falling back to start when the type is 0. That would keep the screen opening but preserve the very silence I am trying to remove, and the caller would still wait for a result. Returning a boolean from startForResult is another option, but existing callers ignore the return value, so the failure would again go unnoticed. An exception is the only signal here that can't be missed.

For the null caller I keep the exception type. Today it ends in a NullPointerException from the platform, so I throw a NullPointerException too, only earlier and with a message that names the launch method and says the caller is null. Anything that already handles that type keeps working. The two argument problems in startForResult raise nothing today, so IllegalArgumentException is free to use and describes them best.

The null check belongs in one small private helper, because four entry points need the same wording. Each passes its own signature as text, since the three start overloads would otherwise be indistinguishable in the message. In startForResult the caller check comes first, so a null activity still gives a NullPointerException even when the other arguments are bad as well. When the type and the request code are both wrong, the type is reported first.

I also want the value 0 to have a name. The read in getServiceType uses it as the default for a missing extra, and the new check refuses the same value. If those were two separate literals, someone could change the default and leave the check guarding the wrong number. Sharing one private constant ties them together, and the value read by the screen stays 0. The request code limit gets a name as well, mostly so that its comment can explain why the boundary sits where it does.

The comments need to keep pace. The one on startForResult should say which arguments are refused and with which exception, since a caller can now notice that. The start methods only gain the null message, so a short note on each is enough. The extra names and the new-task flag on the start methods have no part in this and stay as they are, which means the screen receives the same intent from every valid launch.

A test should pin the refusals and the boundaries. Type 0 with code 103 should throw IllegalArgumentException, and no activity should have been started. Type 1 with code -1 should do the same, while type 1 with code 0 should launch and carry the type 1 in its intent. A null caller should give a NullPointerException from each of the four methods, with the method named in the message. I would assert that the messages contain the offending value rather than match the full sentence, so the wording can still improve.

@@ -32,6 +32,18 @@
      */
     private static final String KEY_SERVICE_TYPE = "service_type";
 
+    /**
+     * The service type that stands for none. A missing extra reads as this value, and a screen
+     * that reports it is for browsing only and returns no coupon.
+     */
+    private static final int NO_SERVICE_TYPE = 0;
+
+    /**
+     * The lowest request code that Android answers. startActivityForResult treats anything below
+     * it like a plain startActivity, so no result comes back.
+     */
+    private static final int MIN_REQUEST_CODE = 0;
+
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         mActionBarBean.setTitle(ResUtils.getString(R.string.tip_coupon));
@@ -59,7 +71,7 @@
     @Override
     public int getServiceType() {
         // Returns 0 when the extra is absent, which the view model treats as plain browsing.
-        return getIntent().getIntExtra(KEY_SERVICE_TYPE, 0);
+        return getIntent().getIntExtra(KEY_SERVICE_TYPE, NO_SERVICE_TYPE);
     }
 
     @Override
@@ -100,7 +112,24 @@
         return new CouponActivityViewModel(mBaseBinding, this);
     }
 
+    /**
+     * Fails with a message that names the coupon screen and the launch method. Without this check
+     * a null caller fails inside the Intent constructor, where the message mentions neither.
+     */
+    private static void checkCaller(Context caller, String launchMethod){
+        if (caller == null) {
+            throw new NullPointerException("CouponActivity." + launchMethod
+                    + " was called with a null caller, so the coupon list cannot be opened.");
+        }
+    }
+
+    /**
+     * Opens the plain coupon list. No coupon is returned to the caller.
+     *
+     * @throws NullPointerException if activity is null
+     */
     public static void start(Activity activity,boolean isInvisible){
+        checkCaller(activity, "start(Activity, boolean)");
         Intent intent = new Intent(activity, CouponActivity.class);
         // With FLAG_ACTIVITY_NEW_TASK, Android allows the launch from a context that is not an
         // Activity.
@@ -109,7 +138,13 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the plain coupon list from any context. No coupon is returned to the caller.
+     *
+     * @throws NullPointerException if context is null
+     */
     public static void start(Context context,boolean isInvisible){
+        checkCaller(context, "start(Context, boolean)");
         Intent intent = new Intent(context, CouponActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("isInvisiable",isInvisible);
@@ -118,8 +153,11 @@
 
     /**
      * Puts no "isInvisiable" extra, so getIsInvisiable returns false for this entry point.
+     *
+     * @throws NullPointerException if context is null
      */
     public static void start(Context context){
+        checkCaller(context, "start(Context)");
 
         Intent intent = new Intent(context, CouponActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -129,8 +167,27 @@
     /**
      * Leaves out FLAG_ACTIVITY_NEW_TASK so the result reaches the caller's onActivityResult under
      * requestCode. A nonzero serviceType makes item clicks return the chosen coupon.
+     *
+     * Arguments that could never bring a coupon back are refused here, while the faulty caller is
+     * still on the stack. The opened screen could not tell them from plain browsing.
+     *
+     * @throws NullPointerException     if activity is null
+     * @throws IllegalArgumentException if serviceType is 0 or requestCode is negative
      */
     public static void startForResult(Activity activity, int serviceType, int requestCode){
+        checkCaller(activity, "startForResult(Activity, int, int)");
+        if (serviceType == NO_SERVICE_TYPE) {
+            throw new IllegalArgumentException("CouponActivity.startForResult was called with"
+                    + " serviceType " + serviceType + ", which opens the coupon list for browsing"
+                    + " only, so no coupon would be returned. Pass a nonzero service type, or call"
+                    + " start to browse.");
+        }
+        if (requestCode < MIN_REQUEST_CODE) {
+            throw new IllegalArgumentException("CouponActivity.startForResult was called with"
+                    + " requestCode " + requestCode + ", for which Android drops the result, so the"
+                    + " chosen coupon would be lost. Pass a request code of "
+                    + MIN_REQUEST_CODE + " or more.");
+        }
         Intent intent = new Intent(activity, CouponActivity.class);
         intent.putExtra(KEY_SERVICE_TYPE, serviceType);
         activity.startActivityForResult(intent, requestCode);
